The ImageWorker repeat interval is fixed at 20 minutes in the application class, and its flex window always equals that interval. Changing how often the worker runs, or letting it run in a narrower window near the end of each period, means editing and rebuilding this code. I want both values to be settable from the app manifest's meta-data. The keys are com.lorvalix.dalvovio.IMAGE_WORKER_INTERVAL_MINUTES and com.lorvalix.dalvovio.IMAGE_WORKER_FLEX_MINUTES, given in whole minutes. They must keep the existing minimum and flex limits and warnings. When neither key is present, the request must be exactly what it is today.

Today onCreate builds a periodic request for ImageWorker with `unit.toMillis(20L)` as the only source of timing. The same `millis` value feeds both the interval and the flex. `clampedMillis` and `clampedFlex` are computed with the identical expression, so the flex can never differ from the interval. The comment right above them says as much. The number 20 is a bare literal in the middle of the method, and nothing outside the code can influence it.

The clamping rules around that literal are worth keeping exactly as they are. An interval below 900,000 ms logs "Interval duration lesser than minimum allowed value; Changed to 900000" and is raised to 900,000. A flex below 300,000 logs the flex-minimum warning. A flex above `workSpec.h` logs "Flex duration greater than interval duration; Changed to " followed by the interval. The final flex then comes from `g_2.p(flex, 300000L, workSpec.h)`, which the existing comment treats as keeping it between 300,000 and the interval. None of that needs to change. It only needs real inputs instead of one constant used twice.

For the source of configuration I choose manifest meta-data read through the package manager. It is a build-time setting, which matches what a fixed interval really is. It needs nothing beyond the Android platform the class already extends. It also does not introduce stored state that the app would later have to migrate.

A shared-preferences setting would suit a user-facing option. It would also raise the question of when a changed value should re-enqueue the work. That belongs to a settings screen, not to the application class.

I read the values with a small private helper, readMetaDataMinutes. It fetches the application info with GET_META_DATA and returns the supplied default in three cases: the package lookup fails, the bundle is null, or the key is missing. A meta-data value written as an integer in the manifest arrives in the Bundle as an Integer. A typed getter for long would therefore miss it, so I take the raw object and accept any Number. I also accept a String that parses as a long, in case someone quotes the value. Anything that is not positive falls back to the default, because a zero or negative number of minutes has no sensible meaning here.

For the interval the default is 20, kept as a named constant. For the flex I pass -1 as the default and treat that as "not configured". When no flex is configured, the flex follows the interval after it has been raised to the 900,000 minimum. This matters for compatibility. Today, with an interval under 15 minutes, the flex is raised to 900,000 along with it. If I instead let an unconfigured flex keep the raw interval millis, a 10-minute interval would get a 600,000 flex where it used to get 900,000. So the unconfigured flex is `clampedMillis`, which reproduces today's value in every case.

A configured flex, on the other hand, is taken as given in milliseconds and is not raised to 900,000. It then goes through the existing flex warnings and `g_2.p`. That is the point of setting it separately: a 5-minute flex on a 60-minute interval should stay 5 minutes.

Since the variable is no longer "clamped" until `g_2.p` runs, I rename the local to `flexMillis` in the lines that use it. The flex-greater-than-interval message still appends `clampedMillis`, which equals `workSpec.h` there, so its text stays correct. The redundant second interval check after clamping remains as it is. It can never fire, and leaving it keeps the logging behaviour identical.

Here are two examples. With no meta-data, the interval is 20 minutes, so `millis` is 1,200,000 and no warning is logged. `workSpec.h` becomes 1,200,000, the flex is `clampedMillis`, also 1,200,000, and `g_2.p` keeps it at 1,200,000. That is the same as today's lines produce.

With an interval of 60 and a flex of 10, `millis` is 3,600,000 and `workSpec.h` is 3,600,000. `flexMillis` is 600,000, which is inside both bounds, so no warning is logged and the flex ends up 600,000. Today that combination is impossible.

The edge cases fall out of the existing checks. An interval of 10 with no flex gives 600,000. That triggers the interval warning and is raised to 900,000, and the flex follows at 900,000, exactly what the present comment describes for 10 minutes. An interval of 20 with a flex of 2 gives a flex of 120,000. That logs the flex-minimum warning and is brought up to 300,000 by `g_2.p`. An interval of 20 with a flex of 30 gives 1,800,000. That logs "Flex duration greater than interval duration; Changed to 1200000" and is brought down to 1,200,000.

A meta-data value such as "abc", 0 or -5 silently uses the default. For the flex, that means following the interval. Very large minute counts pass through `TimeUnit.toMillis`, which saturates rather than overflowing, so they cannot turn negative.

Beyond onCreate, a few other parts of the file need updating. The two keys become public string constants so a test or other code can refer to them. The new imports are ApplicationInfo, PackageManager and Bundle. Several comments now state the wrong thing: the class header's "20-minute interval", the worked 20-minute arithmetic before `millis`, the "20-minute interval" remark before the clamping, and the note that flex always equals the interval. I rewrite those to describe the configurable values and their defaults. The unique work name "ImageWorker", the policy argument 2 and the constraints stay untouched, so the request is still handed over under the same name on every process start.

Tests should pin down several things. With no meta-data, the built work spec has interval and flex both at 1,200,000. With interval 60 and flex 10, they are 3,600,000 and 600,000. With interval 10 and no flex, both are 900,000 and one interval warning is logged. With flex 2 the result is 300,000, and with flex 30 on a 20-minute interval the result is 1,200,000. Non-numeric and non-positive values must fall back to the defaults. It is also worth checking that an integer-typed meta-data value is read, since that is the usual way such values are declared in a manifest.

@@ -3,8 +3,11 @@
  * when it first needs one, and a recurring ImageWorker request. newImageLoader starts from the
  * builder's default request options and rebuilds them field by field, changing only the transition
  * factory. onCreate runs once for each process start. It builds the constraints and a periodic
- * request with a 20-minute interval, then hands the request, under the name "ImageWorker", to the
- * object that q_2.M returns for the application context.
+ * request whose interval and flex come from the manifest meta-data keys
+ * com.lorvalix.dalvovio.IMAGE_WORKER_INTERVAL_MINUTES and
+ * com.lorvalix.dalvovio.IMAGE_WORKER_FLEX_MINUTES (20 minutes, and a flex equal to the interval,
+ * when absent), then hands the request, under the name "ImageWorker", to the object that q_2.M
+ * returns for the application context.
  */
 package com.lorvalix.dalvovio;
 
@@ -26,9 +29,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 
 import c4.w_2;
 
@@ -54,6 +60,15 @@
 import r2.f;
 
 public final class DalvovioApp extends Application implements ImageLoaderFactory {
+
+    /** Manifest meta-data key holding the ImageWorker repeat interval, in whole minutes. */
+    public static final String META_INTERVAL_MINUTES = "com.lorvalix.dalvovio.IMAGE_WORKER_INTERVAL_MINUTES";
+
+    /** Manifest meta-data key holding the ImageWorker flex window, in whole minutes. */
+    public static final String META_FLEX_MINUTES = "com.lorvalix.dalvovio.IMAGE_WORKER_FLEX_MINUTES";
+
+    /** Interval used when the manifest gives no valid interval. */
+    private static final long DEFAULT_INTERVAL_MINUTES = 20L;
 
     @Override
     public final ImageLoader newImageLoader() {
@@ -99,34 +114,37 @@
         p_2 periodicWorkRequestBuilder = new v_2(ImageWorker.class, 1);
         o_2 workSpec = (o_2) periodicWorkRequestBuilder.b;
 
-        // 20 minutes is 1,200,000 ms. That is above 900,000, so no warning is logged. The interval
-        // h becomes 1,200,000, and the flex passed to g_2.p is also 1,200,000, which lies within
-        // the 300,000 and 1,200,000 bounds.
-        long millis = unit.toMillis(20L);
+        // Without meta-data the interval is 20 minutes, 1,200,000 ms. That is above 900,000, so no
+        // warning is logged. The interval h becomes 1,200,000, and the flex follows it, so the
+        // value passed to g_2.p is also 1,200,000, within the 300,000 and 1,200,000 bounds.
+        long intervalMinutes = readMetaDataMinutes(META_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+        long flexMinutes = readMetaDataMinutes(META_FLEX_MINUTES, -1L);
+        long millis = unit.toMillis(intervalMinutes);
         workSpec.getClass();
 
-        // 20-minute interval, raised to the 15-minute minimum; flex kept between 5 minutes and the interval
+        // Configured interval, raised to the 15-minute minimum; flex kept between 5 minutes and the interval
         String tag = o_2.y;
         long minInterval = 900000L;
         if (millis < 900000L) {
             u_2.e().h(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
         }
-        // Both values come from the same millis, so before the checks below the flex always equals
-        // the interval. With 10 minutes, or 600,000 ms, both would become 900,000 and the first
-        // warning would be logged.
+        // Without a configured flex the flex follows the raised interval, so with 10 minutes, or
+        // 600,000 ms, both become 900,000 and the first warning is logged. A configured flex is
+        // taken as given and only limited by the checks below: 2 minutes, or 120,000 ms, logs the
+        // flex minimum warning and ends up 300,000.
         long clampedMillis = millis < 900000L ? 900000L : millis;
-        long clampedFlex = millis < 900000L ? 900000L : millis;
+        long flexMillis = flexMinutes > 0L ? unit.toMillis(flexMinutes) : clampedMillis;
         if (clampedMillis < 900000L) {
             u_2.e().h(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
         }
         workSpec.h = (clampedMillis >= 900000L) ? clampedMillis : minInterval;
-        if (clampedFlex < 300000L) {
+        if (flexMillis < 300000L) {
             u_2.e().h(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
         }
-        if (clampedFlex > workSpec.h) {
+        if (flexMillis > workSpec.h) {
             u_2.e().h(tag, "Flex duration greater than interval duration; Changed to " + clampedMillis);
         }
-        workSpec.i = g_2.p(clampedFlex, 300000L, workSpec.h);
+        workSpec.i = g_2.p(flexMillis, 300000L, workSpec.h);
 
         ((o_2) periodicWorkRequestBuilder.b).j = constraints;
         A_2 periodicWorkRequest = (A_2) periodicWorkRequestBuilder.b();
@@ -140,4 +158,35 @@
         n_2 continuation = new n_2(workManager, "ImageWorker", 2, requests, 0);
         continuation.d0();
     }
+
+    /**
+     * Reads a positive whole number of minutes from the application's manifest meta-data.
+     * Returns defaultValue when the key is absent, not a number, or not positive.
+     */
+    private long readMetaDataMinutes(String key, long defaultValue) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return defaultValue;
+        }
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        long minutes;
+        if (value instanceof Number) {
+            minutes = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                minutes = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return minutes > 0L ? minutes : defaultValue;
+    }
 }
